The details tree that getDetailsInfo builds for a log record loses and misplaces values. Each attribute overwrites its element's value, so only the last attribute survives and its name is gone. Text after a child element is put on that child instead of its own element. CDATA text is dropped. Timestamp parts outside a time element vanish. Each element should show its own text, and each attribute should appear as its own named entry. Time elements keep their formatted time. A starting node that is not an element should no longer throw.

The details view is built by getDetailsInfo, which calls dumpLoop on the log record node with indent 0. dumpLoop dispatches on node type to dumpElement, dumpAttributeNode or dumpTextNode, and then recurses into the node's children. dumpElement adds one AdditionalData entry per element and then calls dumpLoop on every attribute. Everything hangs on one assumption: the entry a value belongs to is always the last one in the list. dumpAttributeNode and dumpTextNode never look at their parent. They both write with get(size - 1).setElementValue.

That assumption fails in several ways. An attribute first writes its name into the owning element's entry. dumpLoop then visits the attribute's children, which in the DOMs in common use are text nodes, and dumpTextNode replaces the name with the attribute's value. For an element like record number="12" kind="cold" with no text, the entry therefore ends up as (0, record, "cold") or (0, record, "12"), depending on the attribute map order. One attribute is lost, and neither name is shown. If the element also has text, that text then overwrites the attribute value as well. A time element that carries an attribute has its formatted time replaced the same way.

Mixed content is the second failure. For content holding "restart", then a detail child with "cold", then "done", the content entry receives "restart" and the detail entry receives "cold". The trailing "done" then overwrites the detail entry, because that entry is now last. The result is content = "restart" and detail = "done", so the word "cold" is gone.

Third, the switch in dumpLoop has no case for CDATA_SECTION_NODE, and a CDATA section has no children, so its text never reaches any entry. Entity references also fall outside the switch. When the parser keeps them, their text children are visited and each chunk replaces the previous one. For "a &amp; b", the value is "a", then "&", then "b". Fourth, the timestamp part check in dumpLoop skips every year, month, day, hour, minute, second and unknown element with its whole subtree, wherever it appears. That is right under a time element, where getTimeValue has already folded the parts into one value. Anywhere else, those elements and everything below them silently disappear from the details.

Patching each case inside the existing shape would mean teaching dumpTextNode and dumpAttributeNode to find their owning entry, which the flat list cannot tell them. So I am rewriting the dump around the element instead. dumpElement creates its entry, keeps a reference to it, walks its own children, and sets the value itself at the end. The generic dumpLoop, dumpAttributeNode and dumpTextNode go away. The Text import goes with them, since nothing else uses it. Since only dumpElement produces entries, there is no longer any dispatch that could land a value on the wrong entry.

Attributes become entries of their own. Each one is listed one level below its element, with the attribute name and value, right after the element's entry and before its children. I considered folding them into the element value as name=value pairs. That would mix attribute data into the element's text and still lose the structure the indent is meant to show, so separate entries fit the tree better. Names and values are trimmed, as tag names and text already are. The order is whatever the DOM attribute map gives, the same order the current loop over getAttributes already uses.

For text, I collect runs of adjacent TEXT, CDATA_SECTION and ENTITY_REFERENCE children. Each run is trimmed as a whole, and runs that are separated by child elements are joined with a single space. Trimming per run instead of per node keeps "a &amp; b" intact as "a & b" when entity references are kept. The join keeps mixed content readable: the content example above gives content = "restart done" and detail = "cold". Whitespace-only runs are dropped, which matches the current rule that indentation never overwrites a value. Comments and processing instructions are skipped and do not split a run. When an element has a single text child, the result is that text trimmed, exactly what dumpTextNode gives today, so ordinary records look the same.

Time elements keep their formatted value. The check on NODE_TIME_STAMP, NODE_NEW_TIME, NODE_OLD_TIME and NODE_DOWN_TIME moves into a constant array, and so does the list of timestamp part names. Both are tested through the existing checkIfTypeNodeExists, so the long chains of equals calls become one readable definition each. Part children are skipped only when their parent is a time element. The tag name is still trimmed for the time-element test and the child's node name is compared as is, as the current lines do. Stray text directly under a time element no longer replaces the formatted time. Other element children of a time element are still listed normally.

getDetailsInfo keeps its signature and still returns a new list. For an element, it calls dumpElement at indent 0, which gives the same root entry as today. For any other node, it dumps the element children one level down. For a document, this matches the current result, where dumpLoop does nothing for the document itself and visits the root element at indent 1. A text or attribute node has no element children, so it now yields an empty list. Today an attribute node or a non-empty text node throws IndexOutOfBoundsException on get(-1), and the old dumpLoop javadoc describes that as a precondition failure.

Callers will notice that the list now holds one more entry per attribute, and that some values differ: mixed content, CDATA, entity references, elements with attributes and stray timestamp parts. The row simply stores whatever getDetailsInfo returns via setDetailsInfo, and the other getters used to build the row are untouched. getTimeValue, getLogRecordNumber and the additional-info helpers keep their behaviour.

Recursion depth is the same as before: one frame per element level instead of one per node level. Attribute entries sit at indent + 1, like the attribute nodes that dumpLoop visited at that depth before, so a viewer that indents by depth puts them beside the element's children.

Tests should pin down several cases. An element with two attributes and text should give three entries: the text on the element, and each attribute with its own name and value. Mixed content should give "restart done" on the parent and "cold" on the child. A CDATA-only element should carry its text. A time element with year 2021, month 3, day 7, hour 9, minute 5, second 0 and an extra attribute should keep the value TIME_FORMAT yields for "2021-3-7 9:5:0", and its attribute should be listed separately. A year element outside a time element should appear as an entry. A document start should put the root at indent 1, and a text start should give an empty list.

@@ -9,85 +9,106 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 import se.elnolia.security.utils.EmLogger;
 
 public class XMLTreeDumper {
     private static final EmLogger LOG = EmLogger.TROUBLE_SHOOTING;
 
-    /**
-     * Builds a pre-order list, one entry per element, where indent is the depth below the starting
-     * node. Precondition: the starting node is an element. A non-empty text or attribute node
-     * passed in with an empty list throws.
-     */
-    private ArrayList<AdditionalData> dumpLoop(ArrayList<AdditionalData> addDataArray, Node node, int indent) {
-        String nName = node.getNodeName();
-        // Every timestamp part element is skipped together with its whole subtree, wherever it
-        // appears. dumpElement has already folded these parts into one formatted value on the
-        // enclosing time element, so visiting them again would add one entry per part.
-        if (!nName.equals(LogToolAttributeRecord.TIMESTAMP_YEAR) && !nName.equals(LogToolAttributeRecord.TIMESTAMP_MONTH) && !nName.equals(LogToolAttributeRecord.TIMESTAMP_DAY) && !nName.equals(LogToolAttributeRecord.TIMESTAMP_HOUR) && !nName.equals(LogToolAttributeRecord.TIMESTAMP_MINUTE) && !nName.equals(LogToolAttributeRecord.TIMESTAMP_SECOND) && !nName.equals(LogToolAttributeRecord.TIMESTAMP_UNKNOWN)) {
-            switch (node.getNodeType()) {
+    /** Elements whose value is the time that getTimeValue builds from their timestamp parts. */
+    private static final String[] TIME_ELEMENTS = { LogToolAttributeRecord.NODE_TIME_STAMP, LogToolAttributeRecord.NODE_NEW_TIME, LogToolAttributeRecord.NODE_OLD_TIME, LogToolAttributeRecord.NODE_DOWN_TIME };
+
+    /** Children that getTimeValue folds into the value of their enclosing time element. */
+    private static final String[] TIME_STAMP_PARTS = { LogToolAttributeRecord.TIMESTAMP_YEAR, LogToolAttributeRecord.TIMESTAMP_MONTH, LogToolAttributeRecord.TIMESTAMP_DAY, LogToolAttributeRecord.TIMESTAMP_HOUR, LogToolAttributeRecord.TIMESTAMP_MINUTE, LogToolAttributeRecord.TIMESTAMP_SECOND, LogToolAttributeRecord.TIMESTAMP_UNKNOWN };
+
+    /**
+     * Builds a pre-order list for one element and everything below it. The element's own entry
+     * comes first, then one entry per attribute, then the entries of its child elements, and
+     * indent is the depth below the starting node. The element's value is its own text: each run
+     * of adjacent text, CDATA and entity reference children is trimmed as a whole, and runs that
+     * are separated by child elements are joined with one space, so text after a child element
+     * stays on this element. Whitespace-only runs are dropped. A time element instead gets the
+     * time that getTimeValue formats from its timestamp part children, and those parts are not
+     * listed again. Anywhere else a timestamp part is listed like any other element.
+     */
+    private void dumpElement(ArrayList<AdditionalData> addDataList, Element element, int indent) {
+        String tagName = element.getTagName().trim();
+        boolean timeElement = isTimeElement(tagName);
+        AdditionalData entry = new AdditionalData(indent, tagName, timeElement ? getTimeValue(element) : "");
+        addDataList.add(entry);
+
+        dumpAttributes(addDataList, element, indent + 1);
+
+        StringBuilder ownText = new StringBuilder();
+        StringBuilder textRun = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                textRun.append(child.getTextContent());
+                break;
             case Node.ELEMENT_NODE:
-                dumpElement(addDataArray, (Element) node, indent);
+                appendTextRun(ownText, textRun);
+                if (!(timeElement && isTimeStampPart(child.getNodeName()))) {
+                    dumpElement(addDataList, (Element) child, indent + 1);
+                }
                 break;
-            case Node.ATTRIBUTE_NODE:
-                dumpAttributeNode(addDataArray, (Attr) node);
+            default:
+                // Comments and processing instructions carry no value and do not split a run.
                 break;
-            case Node.TEXT_NODE:
-                dumpTextNode(addDataArray, (Text) node, indent);
-                break;
-            }
-
-            // Children are visited only after the node itself, so the element's entry is already
-            // last in the list when its text and attribute children write into it.
-            NodeList list = node.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                dumpLoop(addDataArray, list.item(i), indent + 1);
-            }
-        }
-        return addDataArray;
-    }
-
-    /**
-     * Precondition: the list is not empty. get(size - 1) throws IndexOutOfBoundsException
-     * otherwise. When reached through dumpElement, the owning element's entry is always last. Any
-     * text child of the attribute, visited afterwards by dumpLoop, replaces the name with the
-     * attribute's text.
-     */
-    private void dumpAttributeNode(ArrayList<AdditionalData> addDataInstance, Attr node) {
-        addDataInstance.get(addDataInstance.size() - 1).setElementValue(node.getName());
-    }
-
-    private void dumpElement(ArrayList<AdditionalData> addDataInstance, Element node, int indent) {
-
-        String nodeTagName = node.getTagName().trim();
-        if (nodeTagName.equals(LogToolAttributeRecord.NODE_TIME_STAMP) || nodeTagName.equals(LogToolAttributeRecord.NODE_NEW_TIME) || nodeTagName.equals(LogToolAttributeRecord.NODE_OLD_TIME) || nodeTagName.equals(LogToolAttributeRecord.NODE_DOWN_TIME)) {
-            String dateTimeFromFunction = getTimeValue(node);
-            addDataInstance.add(new AdditionalData(indent, nodeTagName, dateTimeFromFunction));
-        } else {
-            addDataInstance.add(new AdditionalData(indent, nodeTagName, "")); // Instantiate object
-        }
-        NamedNodeMap nm = node.getAttributes();
-        for (int i = 0; i < nm.getLength(); i++) { // Search for deeper into recursionen. Indent for every recursion level
-
-            dumpLoop(addDataInstance, nm.item(i), indent + 1);
-        }
-
-    }
-
-    /**
-     * Text is always written to the newest entry, not to its own parent. In mixed content, text
-     * that follows a child element lands on that child's entry. Whitespace-only text is dropped so
-     * that indentation between elements never overwrites a value.
-     */
-    private void dumpTextNode(ArrayList<AdditionalData> addDataList, Text node, int indent) {
-        String nodeTextValue = node.getNodeValue().trim();
-        if (nodeTextValue != null) {
-            if (nodeTextValue.length() > 0) {
-                addDataList.get(addDataList.size() - 1).setElementValue(nodeTextValue);
-            }
-        }
+            }
+        }
+        appendTextRun(ownText, textRun);
+
+        // The formatted time of a time element is kept; stray text does not replace it.
+        if (!timeElement && ownText.length() > 0) {
+            entry.setElementValue(ownText.toString());
+        }
+    }
+
+    /**
+     * Lists every attribute as its own entry, with its name and value, so that attributes replace
+     * neither the owning element's value nor each other. The order is the one the DOM gives for
+     * the attribute map.
+     */
+    private void dumpAttributes(ArrayList<AdditionalData> addDataList, Element element, int indent) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            addDataList.add(new AdditionalData(indent, attribute.getName().trim(), attribute.getValue().trim()));
+        }
+    }
+
+    /**
+     * Moves the trimmed text run, if it is not empty, into the element's own text, separated from
+     * earlier runs by one space, and clears the run for the next one.
+     */
+    private void appendTextRun(StringBuilder ownText, StringBuilder textRun) {
+        String run = textRun.toString().trim();
+        if (run.length() > 0) {
+            if (ownText.length() > 0) {
+                ownText.append(' ');
+            }
+            ownText.append(run);
+        }
+        textRun.setLength(0);
+    }
+
+    /**
+     * True for the elements whose value is a formatted time built from timestamp part children.
+     */
+    private boolean isTimeElement(String tagName) {
+        return checkIfTypeNodeExists(TIME_ELEMENTS, tagName);
+    }
+
+    /**
+     * True for the timestamp part elements that getTimeValue folds into one time.
+     */
+    private boolean isTimeStampPart(String nodeName) {
+        return checkIfTypeNodeExists(TIME_STAMP_PARTS, nodeName);
     }
 
     /**
@@ -587,12 +608,24 @@
      * 
      * @param logRecordNode
      *            Node
-     * @return list of AdditionalData entries
+     * @return list of AdditionalData entries in document order, one per element and one per
+     *         attribute
      */
     public ArrayList<AdditionalData> getDetailsInfo(Node logRecordNode) {
         ArrayList<AdditionalData> result = new ArrayList<>();
         if (null != logRecordNode) {
-            dumpLoop(result, logRecordNode, 0);
+            if (logRecordNode.getNodeType() == Node.ELEMENT_NODE) {
+                dumpElement(result, (Element) logRecordNode, 0);
+            } else {
+                // For a document the root element sits one level below the starting node. Other
+                // node types have no element children and give an empty list.
+                NodeList children = logRecordNode.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++) {
+                    if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                        dumpElement(result, (Element) children.item(i), 1);
+                    }
+                }
+            }
         }
         return result;
     }
